Decoding a RemoteAvailabilityAlert quietly accepts data that lacks `tmdb_id` or `type`. The result is an alert with id 0 or an empty type, which looks like a real one but points at no title. The decoder records which fields it has seen, yet never looks at that record.

Decoding should fail with an `IllegalArgumentException` when either required field is absent, and the message should name every required field that is missing. An absent `title`, `poster_url` or `year` must still decode as an empty string, and a `tmdb_id` of 0 or an empty `type` that is actually present must still be accepted.

The decoder starts `tmdbId` at 0 and `type` at "", overwrites them when index 0 or 1 arrives, and passes whatever it holds to the `RemoteAvailabilityAlert` constructor. Each branch also sets a bit in `seen`, from 1 for index 0 up to 16 for index 4. Nothing between the loop and the `return` reads `seen`, so the information that a field never arrived is collected and then thrown away.

That matters because the two groups of fields are not alike. The descriptor registers `tmdb_id` and `type` with false and the three other strings with true, and the header comment says that encoding always writes the first two. The flags therefore probably mean required and optional. An absent `title` is normal, since the encoder may skip it, but an absent `tmdb_id` cannot come from this encoder and points to a malformed payload. The present comment even states that a missing `tmdb_id` decodes as 0, which hides the fault behind a plausible value.

Take an input with `type` "movie" and `title` "Example" but no `tmdb_id`. Today the loop sets bits 2 and 4, ends at -1, and returns an alert with `tmdbId` 0, `type` "movie", `title` "Example" and empty strings for the poster and year. With the new code `tmdbId` is still null after the loop, so decoding throws an `IllegalArgumentException` with the message "RemoteAvailabilityAlert is missing required fields: tmdb_id". An input with no fields at all gives the same text ending in "tmdb_id, type", where today it gives an alert made only of 0 and empty strings.

The smallest remedy would be to test `seen` against 3 after the loop. I prefer to let the two required locals start as null and to drop the mask. The mask keeps presence apart from the value, so every branch has to set the right bit by hand, and the bits for the optional fields would still have no reader. With nullable locals, absence is a property of the variable itself, and the compiler refuses to pass `tmdbId` or `type` to the constructor until both have been checked. Each field branch then shrinks to a single assignment, in the form that the -1 branch already uses.

Comparing the final values with 0 and "" would be wrong. A payload that really contains `tmdb_id` 0 or an empty `type` has supplied the field, and whether such a value makes sense is a separate question that this decoder does not judge today. Null can only mean that no value was stored, so an explicit 0 still decodes as 0. The optional fields are not part of the null check, so a payload with only `tmdb_id` 603 and `type` "movie" returns the same alert as before, with three empty strings.

For the exception I considered `pe.l_2`, because the loop already throws it. It is built from an index, however, and the loop uses it for an index that matches none of the five fields, so it would describe the wrong fault here. I do not want to guess at another class in that package either. `IllegalArgumentException` comes from the standard library, fits input that breaks the expected shape, and takes a message that I control. Whether code that decodes alerts catches this type still has to be checked.

The message should name all the missing fields at once, because stopping at the first would make someone correct `tmdb_id` only to run into `type` next. A small private function builds the list from the two nullable values and returns the exception, and `d` throws it. Keeping the `throw` in `d` lets the compiler treat both locals as non-null in the `return` that follows. The two field names become constants shared by the descriptor and the message, so the error cannot drift away from the registered key. Their text stays "tmdb_id" and "type", so the serialized names do not change.

The check comes after `struct.c(descriptor)`, directly before the object is built. The calls on `struct` therefore run in the same order as today for every payload, and only the last step differs. An index outside the known ones still throws `pe.l_2` from inside the loop, before the new check is reached.

`MediaSerializerHolder` takes the `RemoteAvailabilityAlertSerializer` instance, and that keeps working because the object and its overridden signatures stay as they are. What a caller can notice is the new failure. If alerts are decoded as part of a list, one malformed entry probably fails the whole list now, which should be confirmed where such lists are read. I still think a visible failure is better than an alert for id 0. Two comments also have to follow: the header says that anything absent falls back to a starting value, and the comment above the locals describes the 0 default.

Tests should cover a payload without `tmdb_id`, one without `type` and one without either, and should compare the full message each time. They should also decode `tmdb_id` 0 with an empty `type` successfully, so that nobody later replaces the null check with a value check. Finally, an alert with an empty `title`, `posterUrl` and `year` should survive encoding and decoding, which guards the optional defaults.

@@ -2,14 +2,15 @@
  * Serializes and restores RemoteAvailabilityAlert using a five-field descriptor. tmdb_id and type
  * carry false, and title, poster_url and year carry true. Encoding always writes the first two and
  * writes each string field only under the guard shown. Decoding reads indexes until -1 and falls
- * back to the starting values below for anything absent.
+ * back to "" for an absent title, poster_url or year. An absent tmdb_id or type is an error, and
+ * the exception names every required field that is missing.
  */
 package app.remote
 
 object RemoteAvailabilityAlertSerializer : te.b0_2 {
     private val descriptor: re.g_2 = te.b1_2("com.dortedor.lovercast.data.remote.RemoteAvailabilityAlert", RemoteAvailabilityAlertSerializer, 5).apply {
-        k("tmdb_id", false)
-        k("type", false)
+        k(TMDB_ID_KEY, false)
+        k(TYPE_KEY, false)
         k("title", true)
         k("poster_url", true)
         k("year", true)
@@ -41,12 +42,12 @@
 
     override fun d(decoder: se.c_2): Any {
         val struct = decoder.a(descriptor)
-        var seen = 0
+        // The required fields start as null, so that one that never arrives can be told apart from
+        // a decoded 0 or "".
+        var tmdbId: Int? = null
+        var type: String? = null
         // These defaults match the encoder's skip rule. A title that was empty is left out on
-        // encode and comes back as "" on decode, so it round-trips. A missing tmdb_id decodes as
-        // 0.
-        var tmdbId = 0
-        var type = ""
+        // encode and comes back as "" on decode, so it round-trips.
         var title = ""
         var posterUrl = ""
         var year = ""
@@ -55,31 +56,34 @@
             val index = struct.x(descriptor)
             when (index) {
                 -1 -> loop = false
-                0 -> {
-                    tmdbId = struct.y(descriptor, 0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    type = struct.h(descriptor, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    title = struct.h(descriptor, 2)
-                    seen = seen or 4
-                }
-                3 -> {
-                    posterUrl = struct.h(descriptor, 3)
-                    seen = seen or 8
-                }
-                4 -> {
-                    year = struct.h(descriptor, 4)
-                    seen = seen or 16
-                }
+                0 -> tmdbId = struct.y(descriptor, 0)
+                1 -> type = struct.h(descriptor, 1)
+                2 -> title = struct.h(descriptor, 2)
+                3 -> posterUrl = struct.h(descriptor, 3)
+                4 -> year = struct.h(descriptor, 4)
                 else -> throw pe.l_2(index)
             }
         }
         struct.c(descriptor)
+        if (tmdbId == null || type == null) {
+            throw missingFields(tmdbId, type)
+        }
         return RemoteAvailabilityAlert(tmdbId, type, title, posterUrl, year)
+    }
+
+    // Shared by the descriptor and the error message, so both always use the same names.
+    private const val TMDB_ID_KEY = "tmdb_id"
+    private const val TYPE_KEY = "type"
+
+    // Lists every absent required field, not just the first one.
+    private fun missingFields(tmdbId: Int?, type: String?): IllegalArgumentException {
+        val missing = listOfNotNull(
+            TMDB_ID_KEY.takeIf { tmdbId == null },
+            TYPE_KEY.takeIf { type == null }
+        )
+        return IllegalArgumentException(
+            "RemoteAvailabilityAlert is missing required fields: " + missing.joinToString(", ")
+        )
     }
 
     override fun e(): Array<pe.a_2> {
